When an IFSC lookup on the outpatient screen returns no bank details, the listener does not treat the code as invalid. It blanks the bank name and branch boxes and prints empty fields, with no message to the user. Its "Not Found" check compares a JSON object with a string, so it never matches. A reply that is not a JSON object crashes the listener instead of showing the invalid-code message.

An unknown or unusable reply should show "Invalid IFSC Code". It should also clear both bank boxes, so details from an earlier lookup do not stay next to a code that failed.

The listener casts the incoming Object to JSONObject before its try block. It then checks `response.equals("Not Found")`. A JSONObject never equals a String, so that branch is dead and every reply goes down the success path. That path reads each field with optString, which returns an empty string for a missing key.

Take a reply of `{}` under the present lines. bankNameEdit and branchAddrEdit are both set to "", the println shows seven blank values, and no toast appears. From the screen's point of view the lookup quietly succeeded with nothing in it.

The cast is a second weakness. It sits outside the try, so a non-object reply throws a ClassCastException out of onResponse, and the catch never runs. The caller builds the request as a JsonObjectRequest, so a non-object reply is probably rare. But the raw Listener signature allows it, and the file's own comment admits the cast sits before the try.

My fix starts by testing the argument with instanceof before casting. Anything that is not a JSONObject, null included, is reported as an invalid code and the method returns. The dead string comparison gives way to a real test on the reply's content: if the BANK value is missing or only whitespace, the code is invalid.

I considered keeping the string check and adding a JSON-level one beside it. The string check can never be true, though, so keeping it would only mislead. I also considered requiring every field (BANK, BRANCH, ADDRESS and the rest) to be present. That is stricter than the screen needs. Only the bank name and branch are shown, and a genuine bank reply with, say, an empty CONTACT should still fill the boxes. BANK is the field whose absence makes the reply useless, so it is the one I gate on. The optString comment needs a small mend, because an absent BANK no longer just leaves a blank.

The three invalid paths are the non-object reply, the reply with no bank, and the catch block. All of them should behave the same, and that behaviour should include clearing both boxes. Otherwise, after one good lookup followed by a bad code, the old bank name would still sit beside the new code. So I put the clearing and the toast in one private helper and call it from all three places. The toast text "Invalid IFSC Code" stays exactly as it is. The catch keeps its printStackTrace and the logExceptionMessage call with the "cccooo 44" label, in the same order, before the helper runs. The boxes are fields of the screen and the success path already calls setText on them, so calling setText("") there is probably safe. If one of them were ever unbound, though, the catch would now throw where it used to show only a toast.

Under the new lines, `{}` shows the invalid toast, empties both boxes, and prints nothing. `{"BANK":"  ","BRANCH":"Main"}` is treated the same way. `{"BANK":"Sample Bank","BRANCH":"Main"}` behaves as before: bankNameEdit gets "Sample Bank", branchAddrEdit gets "Main", and the println lists the blanks for the other fields. A null argument now produces the toast without throwing.

The caller keeps passing the screen to the same constructor, and the public field is unchanged. A test should cover four cases. An empty object and a whitespace-only BANK both give the toast and empty boxes. A full reply fills both boxes. A non-JSONObject argument is handled without throwing.

@@ -23,16 +23,22 @@
 
     @Override
     public void onResponse(Object json) {
-        // The raw Listener receives an Object, so the reply is cast to JSONObject; this cast sits
-        // before the try block.
+        // The raw Listener receives an Object; anything that is not a JSONObject (null included)
+        // is reported as an invalid IFSC code instead of failing on the cast.
+        if (!(json instanceof JSONObject)) {
+            showInvalidIfsc();
+            return;
+        }
         JSONObject response = (JSONObject) json;
 
         try {
-            if (response.equals("Not Found")){
-                Toast.makeText(opdScreen.activity, "Invalid IFSC Code", Toast.LENGTH_SHORT).show();
+            // A reply without a BANK value carries no bank details, so it is reported as an
+            // invalid IFSC code instead of filling the boxes with blanks.
+            if (response.optString("BANK").trim().isEmpty()){
+                showInvalidIfsc();
             } else{
-                // optString returns an empty string for a missing key, so an absent field leaves a
-                // blank value instead of throwing.
+                // optString returns an empty string for a missing key, so an absent field other
+                // than BANK leaves a blank value instead of throwing.
                 String bankstate=response.optString("STATE");
                 String bankname=response.optString("BANK");
                 String bankbranch=response.optString("BRANCH");
@@ -56,8 +62,16 @@
             e.printStackTrace();
             // The exception is logged with a fixed label before the same toast is shown.
             CommonUtils. logExceptionMessage(e, CommonUtils.newBuilderWithString("cccooo 44"), System.out);
-            Toast.makeText(opdScreen.activity, "Invalid IFSC Code", Toast.LENGTH_SHORT).show();
+            showInvalidIfsc();
         }
+    }
+
+    // Clears the bank boxes so details from an earlier lookup do not stay next to a code that
+    // failed, then tells the user the IFSC code is invalid.
+    private void showInvalidIfsc() {
+        opdScreen.bankNameEdit.setText("");
+        opdScreen.branchAddrEdit.setText("");
+        Toast.makeText(opdScreen.activity, "Invalid IFSC Code", Toast.LENGTH_SHORT).show();
     }
     
 }
